Switching the payout account on the withdrawal screen throws away the account that was bound before it. If the user picks the other platform and then cancels, the screen still displays the old account, yet the withdraw button asks them to choose one. Going back to an account bound a minute earlier also means authorizing again.

Keep the current account until another is really bound, and let users return to one bound during this visit without authorizing again. Picking the current platform again should still re-authorize. If binding returns no usable account, tell the user and leave the selection alone.

The trouble starts in onRadioCheck. As soon as the user picks a platform, the listener writes the new checkedType and sets the other platform's id to 0, and only then starts authorization. The selection is therefore replaced at the moment of asking, although an answer may never come.

Take a user with Alipay bound as id 31 and nickname A. The label reads 支付宝（A）, zfb_id is 31 and wx_id is 0. They pick WeChat, so checkedType becomes the WeChat type and zfb_id becomes 0. Then they cancel. The comment in authWX says that a cancel does nothing, so wx_id stays 0. Nothing touches the label, because only getAuthToken and bindUserInfo write it. The screen still displays 支付宝（A）, but the guard in the withdraw button finds both ids at 0 and shows 请选择到账账户.

The second cost appears when the switch succeeds. If WeChat comes back with id 48 and nickname B, wx_id is 48 and the Alipay id is already gone. Returning to Alipay means calling presenter.alipayParam() and going through the whole authorization again, even though this screen held that account moments earlier.

Both problems have one cause: the ids do two jobs. They record what is bound, and by being zeroed they also record what is selected. I want to separate those jobs. zfb_id and wx_id keep only what is bound, and checkedType alone says which platform is selected. It changes only when there is a real account to select.

A smaller alternative is to restore the old id when authorization is cancelled. That needs a hook on every way an attempt can end without an account: a cancel, an error, a missing WeChat app, a failed Alipay result, and a server call that never answers. Missing one of them brings the mismatch back. Leaving the selection untouched until success needs no hook at all, and it also provides the switch back without authorization.

To switch back, the label has to be available again, so I store it next to each id as zfb_label and wx_label. I store the finished text rather than the nickname, because the text is already built by string interpolation in the callbacks and its format stays the same. A single selectAccount function then sets checkedType, the icon and the label together, so these three cannot drift apart.

In onRadioCheck the rule becomes: if the picked platform is not the selected one and accountId returns a non-zero id for it, select it at once; otherwise authorize. Picking the platform that is already selected still starts authorization, which matters because it is how a user moves to a different account on the same platform. Someone who wants a different Alipay account while WeChat is selected picks Alipay once to return to it and once more to re-authorize. That is an acceptable price for making the common case immediate.

Keeping both ids makes late answers matter more. Suppose an Alipay token request is still running when the user returns to a bound WeChat account. If every success selected its own platform, the late Alipay answer would move the payout target back without being asked. I therefore keep askedType, the platform the user asked for last, and onAccountBound selects a new account only when its platform matches. An answer that arrives too late is still stored, so picking that platform later is immediate.

There is one exception to that rule. If Alipay account A is selected and being re-authorized, and the user then starts WeChat authorization, the Alipay answer can still arrive with account C. The stored Alipay id is now C's, and Alipay is still the selected platform, so the label must change from A to C. For this reason onAccountBound also refreshes when the platform equals checkedType. It leaves askedType alone, so a WeChat answer that follows is still selected.

For WeChat I set askedType inside authWX, after the installed check, rather than in the dialog listener. If the app is missing, no authorization starts, and a pending Alipay answer should not lose its claim because of that. For Alipay the listener sets it just before presenter.alipayParam().

The initial value of checkedType has to change as well. It is 1 today, which means Alipay before anything has been picked. With the new guard, an Alipay account that is stored only after the user has asked for WeChat instead would then pass as selected, and the label would display it. I start from TYPE_NONE, which is 0; accountId returns 0 for it, so the button still asks for an account. The comment that lists the values gains that case.

Today an answer without an id still rewrites the label: a null bean in bindUserInfo gives 微信（null） with wx_id at 0. Under the new rule such an answer is not an account, so it must not replace the id, the label or the selection. Without the label change the user would get no feedback, so both callbacks show a short toast asking them to choose again. The presenter probably reports request errors itself, so this toast covers only an answer that arrives without a usable id.

Running the first example again, picking WeChat leaves checkedType on Alipay and zfb_id at 31. After the cancel, accountId(checkedType) is 31 and the button goes on to read the amount. If WeChat succeeds with 48, checkedType becomes the WeChat type, the label reads 微信（B）, and zfb_id remains 31. Picking Alipay then displays 支付宝（A） immediately. The code that sends the withdrawal probably chooses the presenter call from checkedType, so it should follow the selection as it is. It still has to be checked that the server pays Alipay withdrawals to the last bound Alipay account even when WeChat was bound afterwards.

Tests should pin down the cancelled switch, the return to a bound account with no second authorization, re-authorization of the selected platform, a late answer for a platform no longer asked for, and an answer with no id. The bound accounts live only as long as this activity, so nothing new is saved. The home dialog opens the screen through WithdrawCashActivity.start(context), and that function keeps its signature, since the companion object only gains a private constant.

@@ -2,8 +2,10 @@
  * Shows the withdrawable balance and a paged withdrawal history, and lets the user bind an Alipay
  * or WeChat account and then submit a withdrawal. Network work goes through WithdrawCashPresenter,
  * which calls back into this activity's WithdrawCashView methods. Picking an account in
- * ChooseWithdrawDialog starts that platform's authorization. The result ends up in zfb_id or
- * wx_id, and the withdraw button needs one of them before it sends anything. The fields page and
+ * ChooseWithdrawDialog starts that platform's authorization, or switches straight back to it if it
+ * was bound earlier on this screen and is not the selected one. The results are kept in zfb_id and
+ * wx_id, and checkedType says which of them is selected. It changes only once an account is really
+ * bound, and the withdraw button needs a selected account before it sends anything. The fields page and
  * withdrawable are shared between list loading and the amount check, so the cap is only as fresh
  * as the last first-page load.
  */
@@ -72,17 +74,19 @@
         dialog?.setOnClick(object : ChooseWithdrawDialog.OnClick {
             override fun onRadioCheck(checkedType: Int) {
                 dialog?.dismiss()
-                // The chosen type is kept for the withdraw button. Clearing the other platform's
-                // id means the previously bound account of the other kind no longer counts as
-                // selected.
-                this@WithdrawCashActivity.checkedType = checkedType
-                if (checkedType == ChooseWithdrawDialog.TYPE_ZFB) {
-                    wx_id = 0
+                // An account of the other platform that is already bound is selected at once.
+                // Picking the selected platform again authorizes again, which is how the user
+                // moves to a different account on it. Until an authorization succeeds, the
+                // current selection stays as it is.
+                if (checkedType != this@WithdrawCashActivity.checkedType && accountId(checkedType) != 0) {
+                    askedType = checkedType
+                    selectAccount(checkedType)
+                } else if (checkedType == ChooseWithdrawDialog.TYPE_ZFB) {
+                    askedType = checkedType
                     // Alipay needs an auth string from the server first; it comes back through
                     // alipayParam.
                     presenter.alipayParam()
                 } else if (checkedType == ChooseWithdrawDialog.TYPE_WX) {
-                    zfb_id = 0
                     authWX()
                 }
             }
@@ -175,9 +179,9 @@
         //提现
         findViewById<WTextView>(com.zalvolio.haochang.R.id.btn_tx).setOnClickListener {
 
-            // Both ids are 0 until a getAuthToken or bindUserInfo callback stores an account, so
-            // nothing is sent before an account is bound.
-            if (wx_id == 0 && zfb_id == 0) {
+            // The id is 0 until an account has been bound and selected, so nothing is sent before
+            // that. A bound account of the other platform does not count.
+            if (accountId(checkedType) == 0) {
                 toastShortCenter("请选择到账账户")
                 return@setOnClickListener
             }
@@ -204,8 +208,51 @@
         }
     }
 
+    // Each id is 0 until an account of that platform is bound. Both are kept while this screen
+    // lives, so the user can go back and forth between them.
     private var zfb_id = 0
     private var wx_id = 0
+
+    // The text for each bound account, kept with its id so that it can be displayed again.
+    private var zfb_label: String? = null
+    private var wx_label: String? = null
+
+    // The platform the user asked for last. A late answer for another platform is stored, but it
+    // does not take over the selection.
+    private var askedType = TYPE_NONE
+
+    /**
+     * Returns the id bound for the given platform, or 0 if there is none.
+     */
+    private fun accountId(type: Int): Int {
+        return when (type) {
+            ChooseWithdrawDialog.TYPE_ZFB -> zfb_id
+            ChooseWithdrawDialog.TYPE_WX -> wx_id
+            else -> 0
+        }
+    }
+
+    /**
+     * Makes the bound account of the given platform the payout account and displays it.
+     */
+    private fun selectAccount(type: Int) {
+        checkedType = type
+        val isWX = type == ChooseWithdrawDialog.TYPE_WX
+        findViewById<ImageView>(com.zalvolio.haochang.R.id.img).setImageResource(
+            if (isWX) R.drawable.icon_wx else R.drawable.icon_zfb
+        )
+        findViewById<TextView>(com.zalvolio.haochang.R.id.tv_zffs).text = if (isWX) wx_label else zfb_label
+    }
+
+    /**
+     * Called after a new account of the given platform has been stored. If that platform is
+     * already selected, its label has to be refreshed even when another one was asked for since.
+     */
+    private fun onAccountBound(type: Int) {
+        if (type == askedType || type == checkedType) {
+            selectAccount(type)
+        }
+    }
 
     private fun showSpecDialog() {
         // The isAdded check stops a second show of the same fragment instance on a quick double
@@ -224,6 +271,9 @@
             toastShortCenter("请安装微信")
             return
         }
+        // This is set only once authorization really starts, so a missing WeChat app does not
+        // affect an Alipay answer that is still on its way.
+        askedType = ChooseWithdrawDialog.TYPE_WX
         // The platform info is fetched from WeChat. Only onComplete moves forward; an error is
         // only logged, and a cancel does nothing, so wx_id stays unchanged in both cases.
         UMShareAPI.get(myContext).getPlatformInfo(this@WithdrawCashActivity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
@@ -280,20 +330,30 @@
     }
 
     override fun getAuthToken(bean: AuthTokenBean) {
-        findViewById<ImageView>(com.zalvolio.haochang.R.id.img).setImageResource(R.drawable.icon_zfb)
-        findViewById<TextView>(com.zalvolio.haochang.R.id.tv_zffs).text = "支付宝（${bean.nick_name}）"
-        // A missing id leaves zfb_id at 0, which the withdraw button treats as no account.
-        zfb_id = bean.id ?: 0
-
-    }
-
-    //    1：支付宝，2：微信
-    private var checkedType = 1
+        val id = bean.id ?: 0
+        // Without an id there is no usable account, so the stored account and the selection both
+        // stay as they are.
+        if (id == 0) {
+            toastShortCenter("未获取到账户信息，请重新选择")
+            return
+        }
+        zfb_id = id
+        zfb_label = "支付宝（${bean.nick_name}）"
+        onAccountBound(ChooseWithdrawDialog.TYPE_ZFB)
+    }
+
+    //    0：未选择，1：支付宝，2：微信
+    private var checkedType = TYPE_NONE
     override fun bindUserInfo(bean: BindUserInfoBean?) {
-        findViewById<ImageView>(com.zalvolio.haochang.R.id.img).setImageResource(R.drawable.icon_wx)
-        findViewById<TextView>(com.zalvolio.haochang.R.id.tv_zffs).text = "微信（${bean?.nickname}）"
-        // The same rule applies to WeChat: a null bean or id keeps withdrawing blocked.
-        wx_id = bean?.id ?: 0
+        val id = bean?.id ?: 0
+        // The same rule applies to WeChat: a null bean or id changes nothing.
+        if (id == 0) {
+            toastShortCenter("未获取到账户信息，请重新选择")
+            return
+        }
+        wx_id = id
+        wx_label = "微信（${bean?.nickname}）"
+        onAccountBound(ChooseWithdrawDialog.TYPE_WX)
     }
 
     /**
@@ -354,6 +414,9 @@
     }
 
     companion object {
+        // No platform has been selected or asked for yet.
+        private const val TYPE_NONE = 0
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, WithdrawCashActivity::class.java)
